The mapper translates a transaction kind into a TransactionType, but offers no way back. Code that holds a TransactionType and needs our own kind has to keep its own copy of the pairs, which can drift from the mapper. Please make the conversion available in the other direction too, callable from Java like the existing ones. PAYMENT should come back as SALE, and a type with no matching kind should give null, not a guess. The two directions must always agree. Kind-to-type results, including the PAYMENT fallback, must stay as they are.

Today the correspondence between TransactionKind and TransactionType lives inside the branches of a `when` in `toTransactionType`. Ten kinds each return a type, and anything else returns `TransactionType.PAYMENT`. That knowledge can only be used in one direction: given a kind you get a type, but given a type there is nothing to ask. Most names match on both sides, which makes it tempting to convert by name, but two pairs break that: `SALE` goes to `PAYMENT` and `BALANCE` goes to `BALANCE_INQUIRY`. A caller who converts back by hand has to know both exceptions.

The smallest answer would be a second `when` that lists the same ten pairs the other way round. I don't like it, because the two lists would have to be kept in step by discipline alone. If someone adds a kind to one and forgets the other, everything still compiles, since both would need an `else`, and the mistake shows up only as a wrong or missing result. So I move the pairs into one private table, `TYPE_BY_KIND`, and derive `KIND_BY_TYPE` from it. A new pair is then written once and both directions pick it up.

Deriving the reverse table is only sound if no type occurs twice, because `associate` silently keeps the last entry for a repeated key. I check the ten explicit branches: `AUTH`, `PAYMENT`, `CREDIT`, `BALANCE_INQUIRY`, `DATA`, `CASH_ADVANCE`, the two adjustments and the two reversals are all different. The only place where `PAYMENT` is shared is the fallback, and that is not a pair, so it stays out of the table. I note the one-type-per-kind condition beside the table, because whoever adds an entry later needs to know it.

The fallback needs care in both directions. `toTransactionType` must go on returning `PAYMENT` for a kind it does not list, so the lookup ends in `?: TransactionType.PAYMENT`. The new `toTransactionKind` should not mirror that. If it answered `SALE` for every type it did not know, a caller would treat some unrelated operation as a sale. Null says plainly that there is no counterpart and leaves the decision to the caller, and the nullable return type makes Kotlin callers deal with it. Java callers get no such help from the compiler, so the KDoc states it.

Some examples. `toTransactionType(TransactionKind.BALANCE)` gives `BALANCE_INQUIRY` now and gives the same from the table. Passing `BALANCE_INQUIRY` back has no counterpart today; with `toTransactionKind` it gives `BALANCE`. `TransactionType.PAYMENT` gives `SALE`, and `AUTH` gives `AUTH`. An unlisted kind still becomes `PAYMENT`, as the `else` branch does now.

That last case means a round trip is not lossless for every kind. An unlisted kind becomes `PAYMENT`, and `PAYMENT` comes back as `SALE`. The existing comment already warns that callers cannot tell an unrecognized kind from a sale by the result, and the new direction makes the consequence easier to run into, so I mention it in the KDoc of `toTransactionType`. Changing the fallback itself would cure it, but would alter what existing callers get, and that is not wanted here.

A plain `mapOf` is enough for both tables. Lookup goes by equality, just as the `when` does, and there is no need to assume anything more specific about TransactionType, which comes from another package. Both tables are private and filled when the object initialises, and the reverse one has to be declared second because it reads the first. The new function carries `@JvmStatic` like `toTransactionType`, so Java code can call it statically. The class comment speaks only of kinds to types, so it has to be widened as well.

A test should pin each of the ten pairs in both directions with the expected values written out, not computed from the function under test, with `SALE` and `BALANCE` as the cases that matter most. It should also check that converting a listed kind to a type and back returns the same kind. If TransactionType has constants outside these ten, one of them should be asserted to give null, and an unlisted kind, if there is one, should still give `PAYMENT`.

@@ -9,9 +9,28 @@
 import com.calvotro.payment.core.model.TransactionKind
 
 /**
- * Maps payment card entry models to TransactionData and transaction kinds to TransactionType.
+ * Maps payment card entry models to TransactionData and converts between transaction kinds and
+ * TransactionType in both directions.
  */
 object TransactionDataMapper {
+    // Single source for both directions. Each type may appear only once, otherwise the reverse
+    // lookup would silently keep just the last kind listed for it.
+    private val TYPE_BY_KIND: Map<TransactionKind, TransactionType> = mapOf(
+        TransactionKind.AUTH to TransactionType.AUTH,
+        TransactionKind.SALE to TransactionType.PAYMENT,
+        TransactionKind.CREDIT to TransactionType.CREDIT,
+        TransactionKind.BALANCE to TransactionType.BALANCE_INQUIRY,
+        TransactionKind.DATA to TransactionType.DATA,
+        TransactionKind.CASH_ADVANCE to TransactionType.CASH_ADVANCE,
+        TransactionKind.PAYMENT_ADJUSTMENT to TransactionType.PAYMENT_ADJUSTMENT,
+        TransactionKind.REFUND_ADJUSTMENT to TransactionType.REFUND_ADJUSTMENT,
+        TransactionKind.CREDIT_REVERSAL to TransactionType.CREDIT_REVERSAL,
+        TransactionKind.PAYMENT_REVERSAL to TransactionType.PAYMENT_REVERSAL
+    )
+
+    private val KIND_BY_TYPE: Map<TransactionType, TransactionKind> =
+        TYPE_BY_KIND.entries.associate { (kind, type) -> type to kind }
+
     /**
      * Converts a payment card entry into the corresponding transaction data object.
      *
@@ -47,27 +66,25 @@
     }
 
     /**
+     * Converts a TransactionType into the corresponding TransactionKind. PAYMENT gives SALE.
+     *
+     * Returns null if no kind corresponds to the type.
+     */
+    @JvmStatic
+    fun toTransactionKind(type: TransactionType): TransactionKind? {
+        return KIND_BY_TYPE[type]
+    }
+
+    /**
      * Converts a TransactionKind enum into the corresponding TransactionType.
-     * Payment is used as the fallback when kind is unrecognized.
+     * Payment is used as the fallback when kind is unrecognized, so converting that result back
+     * with [toTransactionKind] gives SALE, not the original kind.
      */
     @JvmStatic
     fun toTransactionType(kind: TransactionKind): TransactionType {
         // SALE also maps to PAYMENT, so callers cannot tell an unrecognized kind from a sale by
         // the result.
-        when (kind) {
-            TransactionKind.AUTH -> return TransactionType.AUTH
-            TransactionKind.SALE -> return TransactionType.PAYMENT
-            TransactionKind.CREDIT -> return TransactionType.CREDIT
-            TransactionKind.BALANCE -> return TransactionType.BALANCE_INQUIRY
-            TransactionKind.DATA -> return TransactionType.DATA
-            TransactionKind.CASH_ADVANCE -> return TransactionType.CASH_ADVANCE
-            TransactionKind.PAYMENT_ADJUSTMENT -> return TransactionType.PAYMENT_ADJUSTMENT
-            TransactionKind.REFUND_ADJUSTMENT -> return TransactionType.REFUND_ADJUSTMENT
-            TransactionKind.CREDIT_REVERSAL -> return TransactionType.CREDIT_REVERSAL
-            TransactionKind.PAYMENT_REVERSAL -> return TransactionType.PAYMENT_REVERSAL
-            // Fallback
-            else -> { return TransactionType.PAYMENT }
-        }
+        return TYPE_BY_KIND[kind] ?: TransactionType.PAYMENT
     }
 
 }
